The target marker line always runs exactly from the left edge of its shape to the right edge. In a bar or dial chart, a target often reads better when it sticks out a little past the bar or sits shorter inside it, and today that means distorting the shape itself. Let users of this renderer set the line's length relative to the shape's width, keeping it centered, for solid, dashed and dotted lines alike. Lengths that are zero, negative or not finite should be rejected with an exception when set. Markers that don't set a length must draw exactly as now.

All three styles take their horizontal extent straight from the shape. The solid and dashed branches call `drawLine` from `markerShape.left` to `markerShape.right`, and the dotted branch starts at `markerShape.left + mid` and loops while the position is at most `markerShape.right`. The only style setting next to them is `dashStyle`, so a chart that wants a longer or shorter target line has to change the bounds of the shape, which also moves the rotation pivot and probably affects whatever else reads those bounds.

The length belongs on the renderer, beside `dashStyle`, because it is a matter of how this marker is drawn and not of where the target sits. I express it as a fraction of the shape's width, called `widthFraction`, with 1 as the default. An absolute overhang in pixels would also work, but bar widths probably change with the data and the screen, and a fraction keeps its proportion when they do. Callers construct the renderer with no arguments, so a mutable property with a default keeps them compiling and leaves their output alone.

The calculation happens once, before the `when`. The inset is the shape's width times `1F - widthFraction`, divided by two, and the line runs from `left + inset` to `right - inset`. A fraction below 1 gives a positive inset and a shorter line, while a fraction above 1 gives a negative inset and a line that extends equally past both edges. For the default the inset is exactly zero, so both ends equal the shape's own edges with no rounding drift.

Take a shape with `left` 100, `right` 190 and width 90. The present solid line goes from 100 to 190 whatever the user wants. With a fraction of 0.5 the inset is 22.5 and the line goes from 122.5 to 167.5. With 1.4 the inset is about -18, so the line goes from about 82 to about 208.

The default dash pattern needs the same scaling. It is a ninth of the shape's width, which gives five dashes and four gaps and therefore a dash at both ends. If I left it at 10 for the example shape, a line of length 45 would end partway through the pattern, halfway through a dash. Scaling by the fraction gives 5 drawn and 5 blank, so nine segments still fill the line. Dash values that the user has configured stay as they are, since those are explicit lengths.

The dotted branch only needs new start and stop positions. With stroke 4 and the default gap of 4, the example shape has centers at 102, 110 and so on up to 190, which is twelve dots. At a fraction of 0.5 the first center is 124.5 and the last is 164.5, so there are six. A line shorter than half the stroke width yields no dot at all, because the first center is already past the end; that follows from the existing loop condition and I leave it. The comment in the loop measures positions from `left`, so it has to refer to the start of the line instead.

Bad values deserve a check in the setter. A negative fraction would silently swap the two ends, and an infinite one would put the dotted loop's start at negative infinity, where adding a step never reaches the end. NaN fails the comparison with zero, so a single `require` for a positive, finite value covers every case and fails where the mistake is made instead of during drawing.

A test should record the canvas calls for each style at the default and confirm the coordinates match the shape's edges, then repeat at 0.5 and 1.4 and check that the midpoint is unchanged. It should also pin the default dash interval of 5 for the half-length example, confirm that configured dash values are not scaled, and check that 0, -1, NaN and infinity each throw and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal target marker across a MarkerShape's width at its vertical center. The line
+ * Draws a horizontal target marker at the vertical center of a MarkerShape. By default it spans the
+ * shape's width; widthFraction makes it shorter or longer around the same midpoint. The line
  * is solid, dashed or dotted, and the canvas is rotated about the top-left corner when an angle is
  * set. Canvas and paint come from CanvasPresenter, and the call quietly returns if either one, or
  * the MarkerShape cast, is missing.
@@ -18,6 +19,20 @@
      * Chosen on the renderer, not the shape, so every marker this instance draws shares one style.
      */
     var dashStyle: DashStyle = DashStyle.SOLID
+
+    /**
+     * Length of the line relative to the shape's width. The line stays centered on the shape, so
+     * 0.5 leaves a quarter of the width free on each side and 1.5 extends a quarter of the width
+     * past each edge. Must be positive and finite.
+     */
+    var widthFraction: Float = 1F
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "widthFraction must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     override fun drawShape(shape: IShape) {
         // A shape of any other kind is skipped without an error.
         val markerShape = shape as? MarkerShape ?: return
@@ -27,19 +42,25 @@
             paint.color = Color.parseColor(markerShape.strokeColor.rgbHex)
             paint.pathEffect = null
             paint.strokeWidth = markerShape.strokeWidth
+            // The inset is zero at the default fraction and negative when the line is wider than
+            // the shape.
+            val inset = markerShape.boundSize.width * (1F - widthFraction) / 2
+            val lineStart = markerShape.left + inset
+            val lineEnd = markerShape.right - inset
             when(dashStyle){
                 DashStyle.SOLID -> {
                     paint.style = Paint.Style.STROKE
-                    canvas.drawLine(markerShape.left, markerShape.centerY, markerShape.right, markerShape.centerY, paint)
+                    canvas.drawLine(lineStart, markerShape.centerY, lineEnd, markerShape.centerY, paint)
                 }
                 DashStyle.DASH -> {
                     paint.style = Paint.Style.STROKE
-                    // With no dash values set, the default pattern splits the width into ninths,
-                    // so a width of 90 gives 10 drawn and 10 blank.
-                    val dashIntervalSize = markerShape.boundSize.width / 9
+                    // With no dash values set, the default pattern splits the line into ninths,
+                    // so a line of length 90 gives 10 drawn and 10 blank. Configured dash values
+                    // are used as they are, whatever the line's length.
+                    val dashIntervalSize = markerShape.boundSize.width * widthFraction / 9
                     val dashIntervals = markerShape.dashEffectValues ?: mutableListOf(DashEffectValues(mutableListOf(dashIntervalSize, dashIntervalSize), 0F))
                     paint.pathEffect = PlotUtils.applyPathEffect(dashIntervals)
-                    canvas.drawLine(markerShape.left, markerShape.centerY, markerShape.right, markerShape.centerY, paint)
+                    canvas.drawLine(lineStart, markerShape.centerY, lineEnd, markerShape.centerY, paint)
 
                 }
                 DashStyle.DOT -> {
@@ -53,13 +74,13 @@
                         dashGapIntervals = floatArrayOf(mid * 2)
 
                     val size = dashGapIntervals.size
-                    var currentPosition = markerShape.left + mid
-                    while (currentPosition <= markerShape.right){
+                    var currentPosition = lineStart + mid
+                    while (currentPosition <= lineEnd){
                         canvas.drawCircle(currentPosition, markerShape.centerY, mid, paint)
                         // Each step is one dot diameter plus a gap taken at an odd index. For
-                        // example, with stroke 4 and the default gap [4], centers fall at left+2,
-                        // left+10, left+18, and so on. With intervals [3, 5], the index is always
-                        // odd, so every gap is 5.
+                        // example, with stroke 4 and the default gap [4], centers fall at
+                        // lineStart+2, lineStart+10, lineStart+18, and so on. With intervals
+                        // [3, 5], the index is always odd, so every gap is 5.
                         currentPosition += mid * 2 + dashGapIntervals[index%size]
                         index += 2
                     }
